The font set promises its normal font as the weight-400 face, but hands back the regular font at whatever weight it has. The medium font always comes back upright, even when the regular font is italic. Both should have the promised weight and keep the regular font's slant, so tile text looks right. Before API 28, where weights cannot be selected, both should be the plain regular font.

getNormalFont is documented as the weight-400 face, yet it only returns regularFont. That is right when the regular font happens to weigh 400 and wrong otherwise. getMediumFont does ask for a specific weight, 500, but passes false for italic, so it throws away the slant of an italic regular font. The shared cause is that neither accessor looks at what the regular font actually is: one assumes its weight, the other its slant.

Take a regular font that is upright at weight 500. Today getNormalFont returns that same 500 face, and getMediumFont asks for 500 as well, so normal and medium text cannot be told apart. With the fix, normal asks the family for 400 and medium gives back the regular font, which already has the right weight. Now take an italic font at weight 400. Today normal is italic while medium is requested upright; afterwards normal is still the very same object and medium is requested at 500 with italic true.

I want both accessors to go through one private helper that takes the weight, since the rule is the same for both. Simply calling Typeface.create from getNormalFont would fix the weight, but it would also build a derived typeface for the ordinary 400 case, where the regular font can be returned untouched. Rewording the comment to say that normal means whatever the regular font is would be cheaper, but a caller asking for normal would still get the wrong weight. The weight requested is the nominal one; if the family has no such face, the platform picks the closest it can.

Two edges need care. Typeface.getWeight and the Typeface.create overload taking a weight both exist only from API 28. getMediumFont already depends on that overload, but getNormalFont works on any version today and must not start failing on older ones. So below Build.VERSION_CODES.P the helper returns the regular font for both weights, which also gives medium a usable answer there. The other edge is a null regular font: getNormalFont returns null for it now and should go on doing so, while getMediumFont lets the platform derive weight 500 from its default typeface, which I also keep on API 28 and later. The helper therefore must not dereference the font without checking.

FontSetImpl overrides both accessors, so the difference is felt only by font sets that use these base versions, probably ones a host theme supplies directly. Tests should pin down that a 400 regular font comes back as the same instance from getNormalFont, that a 500 one yields a normal font of weight 400, that an italic regular font gives an italic medium, and that a null regular font still gives a null normal font. A run at API 27 should show both accessors returning the regular font.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.google.android.clockwork.prototiles.renderer.proxy.VersionedApi;
 import com.google.android.clockwork.prototiles.renderer.proxy.VersionedApi.SinceApiVersion;
@@ -51,14 +52,33 @@
       return boldFont;
     }
 
-    /** The regular font, as the weight-400 (normal) face. */
+    /**
+     * The regular font's family at weight 400 (normal), with the regular font's slant. Null if there
+     * is no regular font. Before API 28 this is the regular font itself.
+     */
     public Typeface getNormalFont() {
-      return regularFont;
+      return regularFont == null ? null : getRegularFontAtWeight(400);
     }
 
-    /** The regular font's family at weight 500 (medium). */
+    /**
+     * The regular font's family at weight 500 (medium), with the regular font's slant. Before API 28
+     * this is the regular font itself.
+     */
     public Typeface getMediumFont() {
-      return Typeface.create(regularFont, 500, false);
+      return getRegularFontAtWeight(500);
+    }
+
+    private Typeface getRegularFontAtWeight(int weight) {
+      // Typeface can neither report nor select a numeric weight before API 28.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return regularFont;
+      }
+      if (regularFont != null && regularFont.getWeight() == weight) {
+        return regularFont;
+      }
+      // For a null font, the platform derives the weight from its default typeface.
+      boolean italic = regularFont != null && regularFont.isItalic();
+      return Typeface.create(regularFont, weight, italic);
     }
 
     public int getFontWeight() {
